The system message list can switch on pull-to-load once the database holds more rows than are shown, but pulling does nothing, so older messages past the first page can never be reached. Pulling should read the next page and add it to the list. A pull that arrives while a page is still loading should not start a second read. The footer should also stop offering more rows once a page brings nothing new, so that a count that never matches the shown rows cannot leave the user pulling the same page forever.

Today `onLoadMore` has an empty body. `resetListView` turns pull load on whenever its `hasNext` argument is true. The task's `onPostExecute` passes `result.getTotalCount() > mAdapter.getCount()` as that argument, so after the first page of a 25-row table the footer appears. Nothing answers the pull, though. No page is read, and `stopLoadMore` is probably never called for that gesture either, so the footer is likely left in its loading state. The rows past the first ten are stored but unreachable from this screen.

The loading machinery already exists. `queryDataFromServer` works out the page from `getNextPage`, reads ten rows in the background, merges them by id through `accumulate`, and ends in `resetListView`. The simplest correct answer to a pull is to call that same method. I don't want a second query path, because the merge, the publishing to `tmpData` and the footer reset would then have to be kept in step in two places.

Calling it blindly has one problem. `queryDataFromServer` replaces `mLoadTask` on every call. A pull that lands while a load is running, for example the reload that `itemClickCallBack` starts, would run two reads for the same page number, since `getNextPage` is computed from the adapter count before either task has merged. I therefore keep a small check that treats the latest task as busy while it exists, is not cancelled, and has not reached `AsyncTask.Status.FINISHED`. A pull during that time is ignored. The running task's `onPostExecute` still calls `resetListView`, and that calls `stopLoadMore`, so the footer still closes. `onLoadMore` is called on the main thread and never from inside `onPostExecute`, so the status check cannot misjudge the task it belongs to. The field comment on `mLoadTask` now says it serves this check as well as the cancel in `onDestroyView`.

The second weakness shows up once pulls actually do something. `hasNext` compares the database total with the merged count. Merging is by id, and `insertData` derives ids from positions in `WakeLockService.msgs` every time the view is created. Whether `insertMsg` replaces an existing row with the same id still has to be checked. If it does not, the total can exceed the number of distinct ids for good. Then `hasNext` stays true, `getNextPage` keeps returning the same page, the merge adds nothing, and every pull repeats the same read. So I record the count before `accumulate` and only offer pull load when the merge grew the list and the total is still larger. The `resetListView` comment is updated to say what `hasNext` means now.

Some examples. With 25 rows, all distinct, and 20 shown, the current code enables pull load, and a pull does nothing. Under the new lines a pull reads page 3. Five rows merge in, the count goes from 20 to 25, the total is 25, and pull load turns off. Now take 30 stored rows with only 20 distinct ids, all shown. The current code would keep pull load on, because 30 > 20. Under the new lines page 3 merges nothing new, the count stays at 20, and pull load turns off. With an empty table the first load merges nothing, the total is 0, and the result is false either way, the same as before.

The click path behaves as before in the ordinary case. With 10 rows shown out of 10, the reload reads page 2, gets nothing, and `hasNext` is false, exactly as today. Pull refresh stays disabled and `onRefresh` stays empty. Reloading from page one would need a way to clear the adapter that this class does not use yet, so I leave it out of this task. The class header comment is reworded so that it no longer implies pull load is only a switch.

A test should pin three things. First, a pull with more distinct rows remaining reads exactly the next page and then enables or disables the footer correctly. Second, a pull while a load is still running starts no second task. Third, a page that merges no new row leaves pull load off even when the total is larger than the shown count.

@@ -4,7 +4,8 @@
  * background AsyncTask then reads one page of ten rows and merges it into the adapter, whose
  * merged list becomes mList and is published on tmpData. Tapping a row marks it read, saves it,
  * starts another query and opens SystemMsgDetailActivity with the message. Pull refresh and pull
- * load start disabled, and resetListView turns pull load on only while more rows remain.
+ * load start disabled. resetListView turns pull load on only while more rows remain, and a pull
+ * then reads the next page unless a load is already running. Pull refresh stays disabled.
  */
 package com.dratelor.xunwei.net_alarm.fragment;
 
@@ -46,7 +47,8 @@
 	private SysMsgDao mDao;
 	private List<SysMsg> mList = new ArrayList<SysMsg>();
 	/**
-	 * Kept so that onDestroyView can cancel a load that is still running.
+	 * Kept so that onDestroyView can cancel a load that is still running, and so that onLoadMore
+	 * can ignore a pull while a load is running.
 	 */
 	private AsyncTask<Integer, Integer, Page<SysMsg>> mLoadTask;
 
@@ -82,6 +84,20 @@
 
 	@Override
 	public void onLoadMore() {
+		if (isLoading()) {
+			// A page is already on its way; its onPostExecute resets the footer.
+			return;
+		}
+		queryDataFromServer();
+	}
+
+	/**
+	 * True while the latest load task has been started and has neither finished nor been
+	 * cancelled.
+	 */
+	private boolean isLoading() {
+		return mLoadTask != null && !mLoadTask.isCancelled()
+				&& mLoadTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	/**
@@ -102,8 +118,9 @@
 	}
 
 	/**
-	 * hasNext means the database holds more rows than are shown. For example, 25 in total against
-	 * 20 shown enables pull load, while 20 against 20 disables it.
+	 * hasNext means the database holds more rows than are shown and the last page added at least
+	 * one new row. For example, 25 in total against 20 shown after a page that added rows enables
+	 * pull load, while 20 against 20 disables it.
 	 */
 	private void resetListView(boolean succ, boolean hasNext) {
 		mListView.stopRefresh();
@@ -155,6 +172,7 @@
 			@Override
 			protected void onPostExecute(Page<SysMsg> result) {
 				super.onPostExecute(result);
+				int shownBefore = mAdapter.getCount();
 				mAdapter.accumulate(result.getList(),
 						new MergeUtil.Equable<SysMsg>() {
 
@@ -167,7 +185,11 @@
 				// holders index into the rows on screen.
 				mList = mAdapter.getDataList();
 				tmpData.getInstance().setSysMsgList(mList);
-				resetListView(true, result.getTotalCount() > mAdapter.getCount());
+				// A page that adds no new row would be read again by the next pull, so pull load
+				// is only offered while the last page brought something new.
+				boolean grew = mAdapter.getCount() > shownBefore;
+				resetListView(true,
+						grew && result.getTotalCount() > mAdapter.getCount());
 			}
 
 		};
